The logistics profit statistics screen plots last year's and this year's figures month by month, but it never says how the whole period compares. To learn whether the year is ahead, a user has to add the months up by hand.

Tapping the screen's heading should open a small dialog, titled with the period, that gives the total of each series, the difference with its percentage, and the best month of the current year. Where there is no positive base, show "--" for the percentage. With no months loaded, the tap does nothing. The lists and chart stay as they are.

By the time success reaches reverseview.setLabels(labels), it holds three parallel lists: y2, y3 and labels. All three have just been reversed together, so they run from the oldest month to the newest. At that point the code only compares max_y2 with max_y3, the peak of each series. A peak tells the reader nothing about the period as a whole, and nothing here adds the months up, although every number needed is already in hand.

The figures belong here because this is the one place where both series and their month names line up by index. I therefore build the text just before the labels go to the chart and keep it in a field, mSummary. Doing it before reverseview receives anything also means that I need not care whether the chart view alters the lists it is given. The call only reads them, so the chart gets the same contents in the same order.

For the trigger I use the heading, descripe. The screen needs no new layout element for that, and initListeners already wires rl_left with an anonymous View.OnClickListener, so a second listener in the same form fits. The obvious alternative is to append the totals to title, which is the chart title according to its comment. I decide against it: four more figures would make a long string, and how the chart draws a long title is something I would have to check in the view. The price of the heading is that the gesture is not advertised, which I accept for a small addition.

The dialog itself is a plain android.app.AlertDialog with title as its heading, mSummary as its message and one button to close it. Taking the platform class rather than a support one avoids any assumption about which theme the base activity probably uses. Reusing title means that the period is named once and in the same words as on the chart, so the message does not have to repeat any dates.

Take two months labelled 01月 and 02月, with 600 and 400 in y2 and 500 and 700 in y3. Today the screen hands those points to the chart, and a tap on the heading has no listener to answer it. With the new code the totals are 1000.00 and 1200.00, the difference reads +200.00 with +20.0%, and the best month is 02月 with 700.00. The explicit sign matters, because a reader should see at a glance whether the year is ahead or behind.

The percentage needs care. If the earlier series is 0 for a single month and the current one is 300, dividing would give infinity, and a negative base would turn the sign of the result around. So I compute a rate only when the earlier total is above 0 and otherwise print "--". In that example the difference still shows as +300.00, which is meaningful without any base. The two totals are printed in every case.

The best month starts from index 0 rather than from a value of 0.0, so a period in which every month made a loss still names the month with the smallest loss. The comparison is strict, which means that on a tie the earlier month wins, given the oldest to newest order. The label carries only the month, as on the chart, so a period longer than a year could name a month that occurs twice. The dialog title gives the range but would not settle that, and I leave it alone because the chart axis has the same limit.

An empty month list is the other case to get right. The comment on title says that it stays null if the first response has no months, and a dialog with no heading and four zeros would be worse than none. buildSummary returns null when labels is empty, and showSummary returns at once when mSummary is null. That also covers a tap before any response has arrived. Because the field is assigned on every successful load, an empty response clears an earlier summary instead of leaving old totals behind. The error method only hides the loading dialog, so a failed load leaves the last summary in place.

Nothing changes for the places that open this screen. LogisticsTopAdapter and LogisticsFragment both start it through an Intent with the class, and the summary needs no further extra from them. I format with Locale.CHINA so that the digits and the decimal point do not depend on the device language. I print no currency or unit, since I would have to check what the service delivers.

A test should pin down the text for the two-month example, the "--" for a base of zero and for a negative one, the all-negative period and the tie between two months. It should also check that an empty list gives null and that a tap then opens nothing. Beyond that, one look on a device is worthwhile, to confirm that the heading takes the tap and that the range fits in the dialog title.

@@ -6,6 +6,7 @@
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：物流盈收统计
@@ -40,6 +42,10 @@
      * Chart title built in success; it stays null if the first response has no months.
      */
     String title;
+    /**
+     * Totals of the months last loaded, shown when the heading is tapped; null if there are none.
+     */
+    private String mSummary;
     private String mName;
     private double mData;
 
@@ -57,6 +63,12 @@
 
     @Override
     public void initListeners() {
+        descripe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +171,8 @@
             Collections.reverse(y2);
             Collections.reverse(y3);
             Collections.reverse(labels);
+            // y2 holds last_count and y3 profit, month by month in the order of labels.
+            mSummary = buildSummary(y2, y3, labels);
             reverseview.setLabels(labels);
             // The larger of the two series maxima picks the last argument: above 1000 gives 500,
             // otherwise 200. Maxima 800 and 1500 give 500; 600 and 300 give 200.
@@ -192,6 +206,46 @@
         showDialog(false);
     }
 
+    /**
+     * Sums both series over all months and compares them. Returns null if there are no months.
+     */
+    private String buildSummary(List<Double> lastYear, List<Double> thisYear, List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        double lastTotal = 0.0;
+        double thisTotal = 0.0;
+        int best = 0;
+        for (int i = 0; i < thisYear.size(); i++) {
+            lastTotal += lastYear.get(i);
+            thisTotal += thisYear.get(i);
+            // Strict, so the earlier month wins a tie.
+            if (thisYear.get(i) > thisYear.get(best)) {
+                best = i;
+            }
+        }
+        double diff = thisTotal - lastTotal;
+        // A percentage only makes sense against a positive base.
+        String rate = "--";
+        if (lastTotal > 0) {
+            rate = String.format(Locale.CHINA, "%+.1f%%", diff / lastTotal * 100);
+        }
+        return String.format(Locale.CHINA,
+                "同比合计：%.2f\n今年合计：%.2f\n差额：%+.2f（%s）\n今年最高：%s（%.2f）",
+                lastTotal, thisTotal, diff, rate, labels.get(best), thisYear.get(best));
+    }
+
+    private void showSummary() {
+        if (mSummary == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mSummary)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics_profit_statistics;
